The red packet dialog's animations trip over each other. Closing it while it is still dropping in leaves the entrance running against the slide-out, and the swing can start after the window is gone. Every further close request starts another slide-out, and showing the dialog again during the slide-out lets the old one remove it. Only one animation should play at a time: closing ends the entrance, repeated requests change nothing, and showing again keeps the dialog open. If the dialog is not visible, or its activity is finishing or being recreated, closing should take effect at once, without the slide.

The entrance is a chain of three animations on one container. show() plays a 1 ms SlideOutUp, its end listener plays DropOut for 1000 ms, and that one's end listener plays Swing for 800 ms. dismiss() plays its own SlideOutUp for 400 ms, and only its end listener calls dismissImmediately(). None of these keeps a handle on what it started, so neither method can know that something is already moving the container, let alone stop it.

The plainest failure is an early close. Say dismiss() is called 300 ms into the drop. The slide-out starts at once and ends around 700 ms, which removes the window. All that time the drop is also animating the container, and both techniques probably write its vertical position and opacity, so which one wins on a given frame is arbitrary. The drop then ends at about 1000 ms and its listener starts an 800 ms swing on a container whose window has already gone.

The reverse overlap is worse for the user. Suppose dismiss() is called and show() follows 100 ms later. super.show() runs and the entrance starts again, but the earlier slide-out is still pending. Roughly 300 ms later its end listener calls dismissImmediately(), and the dialog that was just asked for disappears in the middle of its drop. Nothing in the present lines connects the new show() to the old exit.

Repeated close requests are the mild version of the same thing. Each call to dismiss() starts a fresh SlideOutUp, so a second tap on the close view probably snaps the container back to its resting place and sends it up again, until the first animation's end takes the window away.

All of this has one cause, so I want one place that plays things on the container and remembers the animation in progress. playOnContainer takes the technique, the duration and an optional next step, stops whatever is running, and starts the new animation. I could put a boolean check into every existing end listener, but that only stops the chain from continuing. The drop already under way would still fight the slide-out for the rest of its 1000 ms.

To stop an animation I need the Animator itself, and the listener already receives it. onAnimationStart stores it in runningAnimator, and stopRunningAnimation() calls cancel() on it. That relies only on the platform's animation classes the file imports already, with no need for a further handle from the YoYo library. The trap is that cancel() also reports onAnimationEnd, so a careless version would cancel the drop and thereby launch the swing. I therefore clear runningAnimator before cancelling, and the end callback does nothing unless its animation is still the current one. An animation that ends naturally still matches, clears the field and runs the next step.

With that in place, closing 300 ms into the drop cancels the drop on the spot, plays the 400 ms slide-out alone, and removes the window at about 700 ms as before, with no swing afterwards. In the second example, show() at 100 ms cancels the pending exit, the window stays up, and the three entrance steps play from the start. An undisturbed run keeps the same techniques, order and durations of 1, 1000, 800 and 400 ms.

Cutting off a swing needs one extra step. Cancelling leaves a property wherever it happens to be, so the container could slide away at an angle. Setting its rotation back to zero when a running animation is stopped avoids that. Position and opacity need no such care, because the animation that follows probably sets both itself.

A stored animator alone does not say whether the dialog is arriving or going, so I also keep a leaving flag. dismiss() sets it before the slide-out, and a second call finds it set and returns, which lets the first slide-out finish undisturbed. show() clears it, because a dialog shown again must be closable again, and dismissImmediately() clears it once the window goes.

There are also moments when the slide-out has no place. If the activity that owns the dialog is finishing or being recreated for a configuration change, waiting 400 ms can leave the window attached past the activity's end. The header comment says the constructor sets the owner from its Activity context, so getOwnerActivity() can be asked directly. I test this before the leaving flag, so that a dismiss() arriving from a departing activity also cuts short a slide-out already under way. The visible consequence is that a caller who finishes the activity and then dismisses gets an immediate close.

A dialog that is not showing goes the same direct way. It would be tempting to return early there, but a hidden dialog may report itself as not showing while its window still exists, and returning would leave that window behind. Calling dismissImmediately() covers it, and for a dialog that was never shown super.dismiss() should have nothing to do. SiteChatFragment only constructs the dialog, sets the red packet listener and calls show(), and all three keep their signatures.

A test should pin down four things: dismissing during the drop never leads to a swing and removes the window once; two quick dismiss() calls start one slide-out; show() during a slide-out leaves the dialog showing after 400 ms have passed; and dismiss() with a finishing owner closes before it returns. It is also worth running with the system's animation scale at zero, where an animation may end almost as soon as it starts. The start callback stores the animator before the end callback looks for it, so the chain should still reach its last step.

@@ -3,7 +3,9 @@
  * constructor needs an Activity context, because it casts the context to set the owner and reads
  * the owner's display size into the window attributes. The close view goes through the animated
  * dismiss, which slides the container up before the window is actually removed. Clicks on the red
- * packet view go to whatever listener setRedPacketClickListener installed.
+ * packet view go to whatever listener setRedPacketClickListener installed. Only one animation runs
+ * on the container at a time. The slide-out is skipped when the dialog is not visible or its owner
+ * is finishing or being recreated.
  */
 package cn.alveria.module.shop.newhomepage.widget;
 
@@ -28,6 +30,11 @@
   private View container;
   private View redPacketView;
   private View closeView;
+
+  // The animation now running on the container, or null when it rests.
+  private Animator runningAnimator;
+  // True from the start of the slide-out until the window is removed or shown again.
+  private boolean leaving;
 
   public RedPacketDialog(Context context) {
     super(context, R.style.CommonCenterDialogStyle);
@@ -70,45 +77,84 @@
   @Override
   public void show() {
     super.show();
+    leaving = false;
     // The 1 ms slide-out moves the container up out of sight, the drop-in then plays from there,
     // and the swing starts only after the drop ends, so the three run strictly in sequence.
-    YoYo.with(Techniques.SlideOutUp)
-        .duration(1)
+    playOnContainer(Techniques.SlideOutUp, 1, new Runnable() {
+      @Override
+      public void run() {
+        playOnContainer(Techniques.DropOut, 1000, new Runnable() {
+          @Override
+          public void run() {
+            playOnContainer(Techniques.Swing, 800, null);
+          }
+        });
+      }
+    });
+  }
+
+  @Override
+  public void dismiss() {
+    Activity owner = getOwnerActivity();
+    // Nothing to see, or no time left to show it: the window must not outlive its owner.
+    if (!isShowing() || owner.isFinishing() || owner.isChangingConfigurations()) {
+      dismissImmediately();
+      return;
+    }
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    playOnContainer(Techniques.SlideOutUp, 400, new Runnable() {
+      @Override
+      public void run() {
+        // The window is removed only after the slide-out ends, so the container is seen leaving.
+        dismissImmediately();
+      }
+    });
+  }
+
+  private void dismissImmediately() {
+    stopRunningAnimation();
+    leaving = false;
+    super.dismiss();
+  }
+
+  // Replaces whatever runs on the container. The next step, which may be null, follows only if
+  // this animation reaches its own end.
+  private void playOnContainer(Techniques technique, int duration, final Runnable next) {
+    stopRunningAnimation();
+    YoYo.with(technique)
+        .duration(duration)
         .withListener(new AnimatorListenerAdapter() {
           @Override
+          public void onAnimationStart(Animator animation) {
+            runningAnimator = animation;
+          }
+
+          @Override
           public void onAnimationEnd(Animator animation) {
-            YoYo.with(Techniques.DropOut)
-                .duration(1000)
-                .withListener(new AnimatorListenerAdapter() {
-                  @Override
-                  public void onAnimationEnd(Animator animation) {
-                    YoYo.with(Techniques.Swing)
-                        .duration(800)
-                        .playOn(container);
-                  }
-                })
-                .playOn(container);
+            // A canceled animation reports its end too, but is no longer the running one.
+            if (animation != runningAnimator) {
+              return;
+            }
+            runningAnimator = null;
+            if (next != null) {
+              next.run();
+            }
           }
         })
         .playOn(container);
   }
 
-  @Override
-  public void dismiss() {
-    YoYo.with(Techniques.SlideOutUp)
-        .duration(400)
-        .withListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            // The window is removed only after the slide-out ends, so the container is seen
-            // leaving.
-            dismissImmediately();
-          }
-        })
-        .playOn(container);
-  }
-
-  private void dismissImmediately() {
-    super.dismiss();
+  private void stopRunningAnimation() {
+    Animator stopped = runningAnimator;
+    // Cleared before the cancel, so that the end it reports starts no next step.
+    runningAnimator = null;
+    if (stopped != null) {
+      stopped.cancel();
+      // A swing cut short would leave the container tilted.
+      container.setRotation(0f);
+    }
   }
 }
